The followed-store response keeps its `total` only as raw text, and the bean gives no way to read it as a number. The field's own comment warns that it must be parsed and may be absent. Each screen that pages through followed shops would have to convert it itself. A missing, blank, padded or decimal value like "12.0" would make a plain integer parse throw instead of giving a count.

The content object should hand out a safe whole-number total and say whether more entries remain beyond those already loaded. The raw string should stay exactly as the server sent it.

The content object of this response holds two things: `total`, stored as a String, and `list`, the entries for the current page. `getTotal` and `setTotal` pass the text through untouched. The comment on the field says plainly that a numeric total must be parsed and may be absent, but the bean leaves that job to whoever reads it. Since the total is only useful as a number, the weakness sits in the bean's own job: describing the followed-store page it came from.

The danger in the current shape is that the obvious conversion is the wrong one. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 25 " with surrounding spaces and for "12.0". A JSON parser that receives a numeric total and binds it to a String field can plausibly yield a decimal form. A server that omits the key leaves the field null. Any of these reaching a bare parse would crash the response handler instead of ending or continuing paging sensibly.

I want the content object itself to expose the total as an int, and to answer whether more entries exist beyond a given loaded count. The raw accessor must stay exactly as it is. The fragment reads `bean.content` today, and I don't know everything that reads `getTotal`. The string is also what the parser fills, so its form is the stored format and must not shift. I add new readers beside it and leave `total`, `getTotal` and `setTotal` alone.

One idea the code suggests is changing `setTotal` to normalise the value on the way in, trimming it or replacing null with "0". I reject that. It would change what `getTotal` returns for the same response, and "0" is a claim the server never made. Turning the field itself into an int is worse: it would break the parser's binding and every caller of the String getter.

The conversion lives in one private static helper inside `ContentBean`. It returns -1 when the text holds no number, which lets the public reader decide on a fallback. It rejects null, then trims and rejects an empty result. It hands the rest to `java.math.BigDecimal`, which accepts "12", "12.0" and exponent forms, and catches the NumberFormatException for anything else. BigDecimal is the standard library choice that reads integral and decimal text with one call, and it needs a new import next to `java.util.List`.

Range handling needs care. A total is a count, so zero or a negative value gives 0. A value above Integer.MAX_VALUE clamps to that maximum instead of wrapping, which a raw intValue would do silently. A fractional value such as "0.5" truncates toward zero through intValue after the positive check, giving 0.

When the total can't be read, the public reader `getTotalCount` falls back to the size of `list`, or to 0 when the list is null too. The list size is the only count the response still proves. Falling back to 0 even with entries present would contradict the data in the same object.

`hasMore(int loadedCount)` is simply loadedCount compared against `getTotalCount()` with a strict less-than. It takes the caller's loaded count instead of reading the list. A screen that appends pages knows how many it holds across all pages, while `list` only holds the current page. With an unreadable total, the fallback makes the count equal the page size. A caller whose loaded count is at least that many gets false, so paging stops instead of requesting pages forever on a response that never says how many exist.

Take total "12.0" with a list of five entries. Today the only way to get a number is the caller's own parse, and Integer.parseInt throws on that string. With the new reader, BigDecimal reads twelve, the value is positive and within range, and `getTotalCount()` returns 12. `hasMore(5)` returns true, and `getTotal()` still returns "12.0".

Now take a null total with a list of ten. Today a caller's parseInt throws. With the new reader the helper returns -1, the fallback uses the list size, `getTotalCount()` returns 10, and `hasMore(10)` returns false. A padded " 25 " gives 25, and "-3" gives 0, so `hasMore(0)` is false.

The comments have to follow. The comment on `total` says the numeric total must be parsed, which stops being the whole truth. It should say the raw string is kept and returned unchanged, and that the count reader handles absent or malformed values. The header comment of the file describes the content object as a total and a list, so it should mention that the total can also be read as a count. `ContentBean` gets a short class comment explaining the two views of the total. The comment on `list`, about `getList` returning the stored list itself, stays true: nothing here copies or replaces the list, and the fallback only reads its size.

A test should pin down the conversions: null, "", "  ", "abc", "7", " 25 ", "12.0", "0.5", "-3" and a value past the int range, each with and without a list present. It should confirm the fallback equals the list size only when the text is unreadable, not when it reads as 0. It should check `hasMore` at the boundary, where a loaded count equal to the total gives false and one less gives true. Finally it should assert that `getTotal` returns the original string unchanged after any of these reads, so the parsed view never alters the stored one.

@@ -1,12 +1,14 @@
 /*
  * Response bean built by xUtils through JsonResponseParser. Its content object holds a total and a
- * list of ListBean entries. Each entry is a flat set of String properties about a shop and a
- * coupon, and every setter stores its value unchanged.
+ * list of ListBean entries. The total arrives as text and can also be read from the content object
+ * as a whole count. Each entry is a flat set of String properties about a shop and a coupon, and
+ * every setter stores its value unchanged.
  */
 package com.dorraro.tuxiaoliu.bean;
 
 import com.dorraro.tuxiaoliu.net.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -27,10 +29,15 @@
     this.content = content;
   }
 
+  /**
+   * Holds one page of followed shops. The total is kept as the server's text and can also be read
+   * as a count, so paging does not depend on each caller parsing it.
+   */
   public static class ContentBean {
 
     /**
-     * Kept as a String, so a numeric total must be parsed and may be absent.
+     * Kept as the String the server sends and returned unchanged by getTotal. It may be absent or
+     * not a plain integer; getTotalCount reads it as a number and copes with both.
      */
     private String total;
     /**
@@ -46,12 +53,59 @@
       return total;
     }
 
+    /**
+     * The total read as a whole count. A missing, blank or unreadable total falls back to the size
+     * of the list, or 0 without a list. Decimal forms such as "12.0" are truncated, zero or negative
+     * values give 0 and values past the int range give Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+      int parsed = parseCount(total);
+      if (parsed >= 0) {
+        return parsed;
+      }
+      return list == null ? 0 : list.size();
+    }
+
     public void setList(List<ListBean> list) {
       this.list = list;
     }
 
     public void setTotal(String total) {
       this.total = total;
+    }
+
+    /**
+     * Whether the total reports more entries than the given number already loaded. A total that
+     * cannot be read counts as the list size, so it reports no further pages.
+     */
+    public boolean hasMore(int loadedCount) {
+      return loadedCount < getTotalCount();
+    }
+
+    /**
+     * Reads a count from its text form, or returns -1 when the text holds no number.
+     */
+    private static int parseCount(String value) {
+      if (value == null) {
+        return -1;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return -1;
+      }
+      BigDecimal number;
+      try {
+        number = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (number.signum() <= 0) {
+        return 0;
+      }
+      if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+        return Integer.MAX_VALUE;
+      }
+      return number.intValue();
     }
 
     /**
